A CMS page is currently all or nothing. If a single module on it cannot be parsed, none of the page's other modules are displayed either, so one piece of bad content can cost the user the whole page.

Leave out only the modules that fail and show the rest in their usual order. Report each omitted module's error through the usual error handler. If modules fail and nothing is left to show, the load should still fail as it does today. On the main page, a list with omitted modules must not replace the saved fallback list.

parseModules goes through the raw modules, chooses a parser by item.type, and appends whatever the parser returns to dataList. Nothing in that loop catches an exception. When one parser throws, the exception leaves the whole block, cont.resume(dataList) is never reached, and the wrappers already collected in dataList are lost along with those of the modules that were still to come.

Take a page with three modules, BannerA, ProductA and BlogA, where the ProductA parser throws. Under the present lines the BannerA wrappers are already in dataList, the exception propagates, BlogA is never looked at, and the caller gets an exception instead of a list. Under the new lines the caller gets the BannerA wrappers followed by the BlogA wrappers, and the ProductA exception is kept as a recorded failure.

In refresh the effect is the same. The parse call sits inside the inner try, whose catch accepts only ApiErrorException. A parser that fails with something like a NullPointerException or a ClassCastException therefore does not even reach the main page's cached list. The content that arrived is intact apart from one module, yet none of it gets to modules.addAll(wrappers).

The right place for the tolerance is around each single module inside parseModules. Catching in refresh would be too late, because the partial dataList is local to parseModules and is gone by then. It would also help only one of the two ways in: NextPageListSuspend calls parseModules with the module responses and pageDesc for further pages, and it should gain the same behaviour without being touched.

To keep the try block small, I move the choice of parser into a private parserFor function with the same branches and the same constructor arguments. Both the lookup and the parse call run inside the try, so an item whose type matches no branch at runtime is also treated as one failed module. The cast to Collection is inside as well, which means that a null or wrongly typed parser result counts as a failure of that module alone. The cancellation check stays outside the try, since it says nothing about the module's content.

I catch Exception rather than Throwable. Bad content shows up as ordinary exceptions, whereas an OutOfMemoryError says something about the process and should not be turned into a missing banner. Such errors keep propagating out of the block as they do now.

A page on which nothing can be shown needs separate care. If I simply returned an empty list there, a page whose every module is broken would look like a successful load of an empty page, and the caller's error handling would probably never run. So when dataList is empty and at least one failure was recorded, the continuation resumes with the first failure. For a page with only a broken ProductA module, the caller still receives that ProductA exception, exactly as before. A page that has no modules at all records no failure and still yields an empty list.

Skipping silently would hide content problems, so the failures go to ErrorHandler.handleError, which the file already uses. refresh runs parseModules on Dispatchers.Default, and I do not know whether the handler touches the UI, which still has to be checked. Launching the report on the presenter's scope settles the matter either way, because that scope is the main-thread one. I report only when the page goes ahead. When the load fails as a whole, the exception itself reaches the caller, and reporting it here too could produce the same error twice.

The main page adds one more consequence. After a successful load, refresh serialises wrappers and stores them under com.torlanix.cms.theme_config_bff, which is the list used when the API returns an error. Today a parse failure never gets as far as that write, so the stored list survives it. If partial lists were now stored, one broken module would also disappear from the fallback, and a later API error would show the reduced page although a full one had been saved. I therefore write only when no module was skipped. The key and the JSON format do not change.

For that, refresh has to learn whether anything was skipped. Changing the return type of parseModules would break NextPageListSuspend, which returns its result directly. A field on the presenter would be shared between loads that may overlap. An extra failures parameter with a fresh list as its default avoids both: the existing two-argument call compiles unchanged, and refresh passes its own local list and checks it afterwards. The list is filled on the Default dispatcher and refresh reads it only after withContext has returned, so that read is ordered after the writes. In the ApiErrorException branch the list normally stays empty, because the request fails before any parsing, so the fallback list is still written back as it is now.

One trade-off remains: if a module on the main page stays broken for a long time, the stored list ages until that module is repaired. I accept this, because an older complete page is a better fallback than one with a hole in it, and it matches what a failed parse does to the stored list today.

Tests should pin down four cases. With a good, a bad and a good module, parseModules returns the wrappers of the two good ones in order, and the handler receives one exception. With only a bad module, the call throws that module's exception and does not report it separately. With an empty module list, the result is empty and nothing is reported. For a main-page refresh, the stored preference stays untouched when a module is skipped, and is overwritten when every module parses. The reporting test needs a test dispatcher installed as Main, since the report is launched there.

@@ -5,7 +5,8 @@
  * using the index the previous response returned. Both methods share the loading flag, the page
  * index and the module list, and run on a main-thread scope that cleanUp cancels. On the main page
  * an API error falls back to a module list cached in preferences, and the list that is shown is
- * written back to that cache.
+ * written back to that cache unless modules were left out of it. A module that cannot be parsed is
+ * left out and reported, and the load fails only when that leaves nothing to show.
  */
 package app.cms.page
 
@@ -146,6 +147,8 @@
         loading = true
         scope.launch {
             try {
+                // Filled by parseModules with one exception per module it had to leave out.
+                val failures = ArrayList<Exception>()
                 val wrappers: List<CmsModuleWrapper<*>> = try {
                     val move2Shop = cmsView.getCurrentLocationId()
                     // The main page needs header data, so it uses queryWithHeader. Other pages
@@ -169,7 +172,9 @@
                     cmsView.setTopMsgView(result.topMessageData ?: TopMessageData())
                     // Parsing happens off the main thread, with pageDesc from this response used
                     // as the shop key.
-                    withContext(Dispatchers.Default) { parseModules(result.moduleResponses, pageDesc) }
+                    withContext(Dispatchers.Default) {
+                        parseModules(result.moduleResponses, pageDesc, failures)
+                    }
                 } catch (e: ApiErrorException) {
                     // Only the main page falls back to the cached module list
                     if (cmsType !== PageType2.MainPage) throw e
@@ -186,9 +191,10 @@
                 modules.clear()
                 modules.addAll(wrappers)
 
-                // On the main page, whatever list was shown, including an empty fallback, is
-                // written back under the same key the fallback reads.
-                if (cmsType === PageType2.MainPage) {
+                // On the main page, the list that was shown, including an empty fallback, is
+                // written back under the same key the fallback reads. A list with modules left out
+                // is not, so that the last complete one stays available.
+                if (cmsType === PageType2.MainPage && failures.isEmpty()) {
                     val listJson: String = ApiUrls.gson.toJson(wrappers)
                     cmsConfig.preferences.edit()
                         .putString("com.torlanix.cms.theme_config_bff", listJson)
@@ -218,44 +224,60 @@
 
     /**
      * Picks a parser for each raw module by its type, and adds every wrapper it returns in module
-     * order, since one module can yield several wrappers.
+     * order, since one module can yield several wrappers. A module that cannot be parsed is left
+     * out and its exception added to failures. If that leaves no wrappers at all, the first of
+     * these exceptions is thrown.
      */
     internal suspend fun parseModules(
         modules: List<CmsModuleItem<*, *>>,
-        shopKey: String?
+        shopKey: String?,
+        failures: MutableList<Exception> = ArrayList()
     ): List<CmsModuleWrapper<*>> = suspendCancellableCoroutine { cont ->
         val dataList = ArrayList<CmsModuleWrapper<*>>()
 
         modules.map { item ->
             if (cont.isCancelled) cont.resumeWithException(CancellationException())
 
-            @Suppress("UNCHECKED_CAST")
-            val parser = when (item.type) {
-                CmsModuleEnum.HeaderA, CmsModuleEnum.HeaderPX -> CmsHeaderAParser(shopKey)
-                CmsModuleEnum.HeaderB -> CmsHeaderBParser(shopKey)
-                CmsModuleEnum.BannerA -> CmsBannerAParser(cmsType, shopKey)
-                CmsModuleEnum.BannerB -> CmsBannerBParser(cmsType, shopKey)
-                CmsModuleEnum.BannerC -> CmsBannerCParser(cmsType, shopKey)
-                CmsModuleEnum.BannerD -> CmsBannerDParser(cmsType, shopKey)
-                CmsModuleEnum.BannerE -> CmsBannerEParser(cmsType, shopKey)
-                CmsModuleEnum.ProductA -> CmsProductAParser()
-                CmsModuleEnum.ProductB -> CmsProductBParser()
-                CmsModuleEnum.BlogA -> CmsBlogAParser(shopKey)
-                CmsModuleEnum.BlogB -> CmsBlogBParser()
-                CmsModuleEnum.ActivityA -> CmsActivityAParser()
-                CmsModuleEnum.ActivityB -> CmsActivityBParser()
-                CmsModuleEnum.BoardA -> CmsBoardAParser()
-                CmsModuleEnum.QuickEntryA -> CmsQuickEntryModuleParser(shopKey)
-                CmsModuleEnum.SearchA -> CmsSearchAParser()
-                CmsModuleEnum.BuyAgainProductA -> CmsBuyAgainProductAParser()
-            } as ICmsDataParser<Any?, Any?, Any?>
-            // The parser result is cast to a wrapper collection and appended.
-            dataList.addAll(parser.parse(item) as Collection<CmsModuleWrapper<*>>)
-        }
-        // Every item is parsed inside this block, so the continuation resumes once with the
-        // complete list.
-        cont.resume(dataList)
-    }
+            try {
+                // The parser result is cast to a wrapper collection and appended.
+                dataList.addAll(parserFor(item, shopKey).parse(item) as Collection<CmsModuleWrapper<*>>)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // Every item has been tried at this point, so the outcome for the whole page is known.
+        if (dataList.isEmpty() && failures.isNotEmpty()) {
+            cont.resumeWithException(failures.first())
+        } else {
+            // Parsing runs off the main thread, so the report goes through the main-thread scope.
+            if (failures.isNotEmpty()) {
+                scope.launch { failures.forEach { ErrorHandler.handleError(it) } }
+            }
+            cont.resume(dataList)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parserFor(item: CmsModuleItem<*, *>, shopKey: String?): ICmsDataParser<Any?, Any?, Any?> =
+        when (item.type) {
+            CmsModuleEnum.HeaderA, CmsModuleEnum.HeaderPX -> CmsHeaderAParser(shopKey)
+            CmsModuleEnum.HeaderB -> CmsHeaderBParser(shopKey)
+            CmsModuleEnum.BannerA -> CmsBannerAParser(cmsType, shopKey)
+            CmsModuleEnum.BannerB -> CmsBannerBParser(cmsType, shopKey)
+            CmsModuleEnum.BannerC -> CmsBannerCParser(cmsType, shopKey)
+            CmsModuleEnum.BannerD -> CmsBannerDParser(cmsType, shopKey)
+            CmsModuleEnum.BannerE -> CmsBannerEParser(cmsType, shopKey)
+            CmsModuleEnum.ProductA -> CmsProductAParser()
+            CmsModuleEnum.ProductB -> CmsProductBParser()
+            CmsModuleEnum.BlogA -> CmsBlogAParser(shopKey)
+            CmsModuleEnum.BlogB -> CmsBlogBParser()
+            CmsModuleEnum.ActivityA -> CmsActivityAParser()
+            CmsModuleEnum.ActivityB -> CmsActivityBParser()
+            CmsModuleEnum.BoardA -> CmsBoardAParser()
+            CmsModuleEnum.QuickEntryA -> CmsQuickEntryModuleParser(shopKey)
+            CmsModuleEnum.SearchA -> CmsSearchAParser()
+            CmsModuleEnum.BuyAgainProductA -> CmsBuyAgainProductAParser()
+        } as ICmsDataParser<Any?, Any?, Any?>
 
 // endregion
 }
